In WphShopGoodsDetailActivity, the tap handlers on tvReceiveRemind and ivGoodsRemind each carry their own full copy of the code that opens the commission explanation dialog. The copies are identical today, but nothing keeps them that way: a later change to the dialog's size or content could reach one view and miss the other, and users would then see two different explanations for the same goods. Define that behaviour once for both views. Taps must work exactly as they do now, including doing nothing before the goods detail has loaded.

The handlers on tvReceiveRemind and ivGoodsRemind have the same body. Each one enters item?.apply, constructs a GoodsSettleRemindDialog from the activity, the screen width and the screen height, passes the result of MoneyCaltHelper.calcWphCommission to setContent, and calls show. The only differences between the two registrations are the view id and the view type. The comment above the first one even says that it shows the same commission explanation as ivGoodsRemind, so the duplication is known but only described in words.

The cost is in maintenance, because the behaviour is correct at present. If someone changes the dialog size or the commission source in one handler, the other still compiles and still opens a plausible dialog, so the mismatch is easy to miss. The wrapping in apply adds a second difficulty. Inside it, this means the WphGoodsEntity, so the activity has to be spelled as this@WphShopGoodsDetailActivity three times per handler, and the bare this given to calcWphCommission needs a comment to be understood.

I will move the body into one private method, showSettleRemindDialog, and let both listeners call it. The method takes no parameters, because both handlers already read the same item property and neither uses the tapped view. Passing the entity in from each listener would put the null check back into both places, which is part of what I want to remove. I could also create one listener object and attach it to both views, but a named method reads more clearly and fits beside getCoupon, which the two coupon rows already share in the same way.

Inside the method I read the property once with val entity = item ?: return. This matches the present semantics, since item?.apply also reads the property once and then works on that value. A plain null check on item would not be enough, because item is a mutable property and Kotlin does not smart-cast it. With the local entity in hand, this refers to the activity again, so the qualified references disappear and the argument to calcWphCommission explains itself.

Two cases show that the result is the same. Suppose the user taps ivGoodsRemind while item is still null. Under the present lines the safe call skips the whole block and no dialog is constructed; under the new lines the method returns at its first statement, again before the constructor runs. Now suppose item holds an entity and the screen measures 1080 by 2340 pixels. At present either tap constructs the dialog with 1080 and 2340, sets the commission for that entity and shows it. Afterwards either tap makes the same calls with the same values in the same order.

The null-safe lookups in front of setOnClickListener have to stay. A layout that lacks one of the two views must still skip that registration, and the listeners themselves must still read item when they fire rather than when they are registered. Because the call sits inside each lambda, the property is evaluated only on a tap. Each tap also continues to construct a fresh dialog, so I am not introducing any reuse between openings.

Two comments need attention. The KDoc on item says that the two settle-remind listeners read it, which stops being literally true once the read moves, so it should name the new method and keep the remark about taps doing nothing. The comment about apply and this describes code that goes away, so a short line about the two views replaces it. Nothing public changes: the method is private, and TaskBrowGoodsListActivity, which opens this screen through its route with an "id" string, is unaffected.

A test should pin down both entry points rather than only the shared method. Before any detail arrives, tapping either view should open nothing. After doGoodsDetail delivers an entity, tapping each view should open a dialog whose content equals calcWphCommission for that entity. If a second entity is then delivered, both taps should reflect the second one, which confirms that the property is read at tap time.

@@ -96,8 +96,8 @@
      */
     var goodsChainUrl: String? = null
     /**
-     * Last entity passed to doGoodsDetail. The two settle-remind listeners and the coupon branch
-     * read it, and while it is null those taps do nothing.
+     * Last entity passed to doGoodsDetail. showSettleRemindDialog and the coupon branch read it,
+     * and while it is null a tap on either remind view does nothing.
      */
     private var item: WphGoodsEntity? = null
     /**
@@ -341,32 +341,9 @@
             findViewById<MyDistanceScrollView>(R.id.scrollview)
                 .smoothScrollBy(0, position[1] - DisplayUtils.dp2px(mContext, 80))
         }
-        // Shows the same commission explanation as ivGoodsRemind. Inside apply, this is the
-        // WphGoodsEntity, so calcWphCommission receives the entity itself.
-        findViewById<TextView>(R.id.tvReceiveRemind)?.setOnClickListener {
-            item?.apply {
-                val dialog =
-                    GoodsSettleRemindDialog(
-                        this@WphShopGoodsDetailActivity,
-                        DisplayUtils.getScreenWidth(this@WphShopGoodsDetailActivity),
-                        DisplayUtils.getScreenHeight(this@WphShopGoodsDetailActivity)
-                    )
-                dialog.setContent(MoneyCaltHelper.calcWphCommission(this))
-                dialog.show()
-            }
-        }
-        findViewById<ImageView>(R.id.ivGoodsRemind)?.setOnClickListener {
-            item?.apply {
-                val dialog =
-                    GoodsSettleRemindDialog(
-                        this@WphShopGoodsDetailActivity,
-                        DisplayUtils.getScreenWidth(this@WphShopGoodsDetailActivity),
-                        DisplayUtils.getScreenHeight(this@WphShopGoodsDetailActivity)
-                    )
-                dialog.setContent(MoneyCaltHelper.calcWphCommission(this))
-                dialog.show()
-            }
-        }
+        // Both remind views open the same commission explanation.
+        findViewById<TextView>(R.id.tvReceiveRemind)?.setOnClickListener { showSettleRemindDialog() }
+        findViewById<ImageView>(R.id.ivGoodsRemind)?.setOnClickListener { showSettleRemindDialog() }
         // Both coupon rows lead to getCoupon, which checks login and a non-empty id before jumping
         // out.
         findViewById<LinearLayout>(R.id.llCommonGetCon)?.setFastClickInterceptListeners { getCoupon() }
@@ -786,6 +763,22 @@
     }
 
     /**
+     * Opens the commission explanation for the last delivered entity. Before doGoodsDetail has
+     * stored one, the method returns without creating a dialog.
+     */
+    private fun showSettleRemindDialog() {
+        val entity = item ?: return
+        val dialog =
+            GoodsSettleRemindDialog(
+                this,
+                DisplayUtils.getScreenWidth(this),
+                DisplayUtils.getScreenHeight(this)
+            )
+        dialog.setContent(MoneyCaltHelper.calcWphCommission(entity))
+        dialog.show()
+    }
+
+    /**
      * Applies the fixed texts, visibilities and backgrounds for layouts 1 and 2; any other type
      * changes nothing. The texts that include the app name use TTAdManagerHolder.getAppName.
      */
